Once a cut has been counted against a key's window, the budget cannot take any of it back. If a cut is later undone, for example because the hit it belonged to does not stand, that amount stays used until the window runs out. The player sees less room under the ceiling and a cooldown they did not earn. Callers need a way to give part or all of a cut back to the key's current window, and to learn how much was actually given back. The window must keep its original start, and no key may end up with more than the full ceiling.

The budget works as a fixed window per key. The first positive cut opens a Janela that records its start time. Each later cut adds to usado. livre reports the ceiling minus usado, never below zero, and voltaEmMs reports how long until the window expires. Amounts only ever go up. consumir ignores zero, negative and NaN cuts through its negated guard, so a caller cannot even pass a negative value to undo a cut. The only way to free budget early is limpar, and that clears every key at once.

I want a separate refund operation that works on the key's current window. It takes an amount and returns how much it actually gave back. I am deliberately not letting consumir accept negative cuts. The guard that drops nonpositive values is documented behaviour, and callers pass fractions straight through after a hit. Any caller that passes a slightly negative fraction today would suddenly start refunding. A distinct method keeps that contract intact and makes the intent explicit.

The refund uses the same guard shape as consumir. A null key, or an amount that is zero, negative or NaN, returns 0 and touches nothing. It then goes through atual, so an expired window is dropped on the spot and the refund returns 0, just as livre and voltaEmMs treat it. A key with no window also returns 0. Nothing is created, so podar does not need to run. Sweeping only matters when windows are added.

The amount given back is clamped to what the window has used, via Math.min(devolvido, janela.usado). Otherwise usado could go negative, and livre would report more than the ceiling. The other option, letting usado go negative as credit, would turn a refund into extra budget. That would defeat the ceiling. Clamping also means a full refund subtracts usado from itself, which gives exactly zero in floating point with no tiny leftover.

When a refund brings usado to zero, I close the window instead of leaving an empty one. consumir already makes sure no empty window is ever opened, and an empty window that is still open would be misleading. voltaEmMs would keep reporting a countdown for a key that has nothing counted against it. With the window removed, voltaEmMs returns 0, livre returns the full ceiling, and the next positive cut opens a fresh window starting at that moment. A partial refund leaves inicioMs alone. The window does not slide, and giving budget back must not push its expiry later. I am updating the Janela comment, the class comment and the comment in consumir to say this.

Here is an example with janelaMs 45,000 and a ceiling of 1.0. Cuts of 0.5 at 1,000 and 0.25 at 5,000 leave usado at 0.75, so livre gives 0.25. With the present lines nothing changes until 46,000. With the new lines, refunding 0.25 at 10,000 returns 0.25, and livre then gives 0.5. voltaEmMs at 30,000 still gives 16,000, because the start is unchanged. Now a refund of 2.0 at 30,000: it returns only the remaining 0.5, closes the window, and after that voltaEmMs gives 0 and livre gives 1.0. The same refund at 46,000 returns 0, because the window has already expired.

Nothing existing changes behaviour. livre, consumir, voltaEmMs and limpar keep their signatures and results, so the current caller gets exactly what it gets today. The new method is synchronized like the others, and it calls atual only while holding the lock, which the comment on atual and podar requires.

Tests should pin down several things. A partial refund lowers usado and leaves voltaEmMs unchanged. An over-refund returns only what was used and drops abertas by one. Refunds on an unknown key, a null key, an expired window, or with NaN or a negative amount all return 0 and change nothing. After a full refund, a new cut opens a window whose countdown starts from the new time.

@@ -4,11 +4,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Orçamento temporário por chave, sem relógio próprio. */
+/**
+ * Orçamento temporário por chave, sem relógio próprio. O que foi cortado pode ser devolvido à
+ * janela em que ainda está contado.
+ */
 public final class HakaiTeto {
     /**
      * A window starts at its first consumption and does not slide. It ends janelaMs later,
-     * whatever is consumed in between.
+     * whatever is consumed or given back in between. A refund never moves inicioMs.
      */
     private static final class Janela {
         final long inicioMs;
@@ -29,12 +32,30 @@
     /** Soma o que foi cortado na janela da chave, abrindo uma nova se preciso. */
     public synchronized void consumir(String chave, long agora, double cortado, long janelaMs) {
         // Zero, negative or NaN cuts and a null key are ignored, so no empty window is ever
-        // opened.
+        // opened. Negative cuts are not refunds; devolver is the only way to give budget back.
         if (!(cortado > 0) || chave == null) return;
         podar(agora, janelaMs);
         Janela janela = atual(chave, agora, janelaMs);
         if (janela == null) janelas.put(chave, janela = new Janela(agora));
         janela.usado += cortado;
+    }
+
+    /**
+     * Devolve à janela atual da chave parte do que foi cortado, sem passar do que ela já usou.
+     * Retorna quanto foi de fato devolvido. Sem janela aberta, ou com ela vencida, devolve zero.
+     */
+    public synchronized double devolver(String chave, long agora, double devolvido, long janelaMs) {
+        // Same guard as consumir: zero, negative or NaN amounts and a null key change nothing.
+        if (!(devolvido > 0) || chave == null) return 0;
+        Janela janela = atual(chave, agora, janelaMs);
+        if (janela == null) return 0;
+        // Clamped so usado never goes negative and livre never exceeds the ceiling.
+        double efetivo = Math.min(devolvido, janela.usado);
+        janela.usado -= efetivo;
+        // A window emptied by a refund is closed, so no empty window stays open; the next cut
+        // opens a fresh one starting at its own time.
+        if (!(janela.usado > 0)) janelas.remove(chave);
+        return efetivo;
     }
 
     /** Ms até a janela da chave vencer. Zero se não há janela aberta. */
